When loading the coin detail fails, the screen shows an error view that leads nowhere: tapping it does nothing, so the user has to leave the screen and open it again. Let the user tap the error view to load again.

The result area also has to be right after a second load. Today nothing takes the error view away once it is up, and an empty or failed result leaves the list in place. Show exactly one of records, empty view or error view for each result, and none of them while a load is running.

The screen asks for its data in exactly one place: initData creates the presenter and calls loadCoinDetail once. If that load fails, showDetailError makes error_view visible and the story ends there. Nothing in this activity's setup gives that view a click listener, so a user who hits a brief network problem has to go back and come in again. The task centre opens this screen through createIntent, so going back and returning costs a whole new activity just to repeat one call.

Calling loadCoinDetail again from a tap is easy, but it does not work by itself, because the three result methods assume they run once on a fresh screen. showCoinDetails hides tv_empty and then hands the records to the adapter; it never touches error_view. showDetailError and showDetailEmpty each turn their own view on and turn nothing off. A second load therefore piles its result on top of the first one.

Take a failed load followed by a successful one with two records. Under the present lines error_view becomes VISIBLE on the failure, and on the success tv_empty goes to GONE and the adapter gets two items, while error_view is still VISIBLE. The user would see the error together with the records, or covering them, depending on the layout. Under the new lines the tap sets the list, tv_empty and error_view all to GONE, and the success then leaves the list VISIBLE and the other two GONE.

A failure followed by an empty result goes wrong in the same way. Today both error_view and tv_empty end up VISIBLE, which tells the user two contradictory things. With the new lines only tv_empty is VISIBLE at the end, since each result settles all three views and not just its own.

I could patch this by adding the missing GONE calls to each method, in the manner of the line that already hides tv_empty. That means every method has to know about every other view, and forgetting one is exactly how the present gap came about. I prefer a small private enum, Content, with the four situations LOADING, RECORDS, EMPTY and ERROR, and one method, showContent, that derives all three visibilities from it. Each view is VISIBLE for its own value and GONE otherwise, so two of them cannot be on together.

LOADING deserves its own value although no view belongs to it. It is what makes the tap feel answered, because the error disappears at once, and it also keeps a second tap from starting a parallel load, as the view that takes the tap is gone until a result arrives. I do not add a progress indicator: that would need something in the layout, and the base class or the presenter may already show one, which still has to be checked.

Order matters in two places. In loadContent the switch to LOADING has to come before loadCoinDetail, because a presenter that answers synchronously, as one might in a test, would otherwise have its result hidden again straight away. In showCoinDetails the adapter gets its records before the list is made visible, so the list never appears with the contents of an earlier result.

The three views are looked up once in initGestureDetector, right after the list gets its adapter, and kept in fields. The adapter field already relies on that method running before the presenter delivers anything, so the new fields lean on the same order and not on a new one. The click listener goes on error_view there as well, as an anonymous class. It reads the presenter only when tapped, and the error can only appear after initData has created it.

One behaviour changes beyond the retry. If an error or an empty result arrives while records are on display, the list is now hidden, where today it stays. I think that is right for an empty result, since old records under an empty message are simply wrong. For an error it means the records give way to a view that can bring them back with a tap. The totals are left alone in every case: showContent deals only with the result area, and a balance that has already been delivered is still worth reading.

The contract's methods keep their names and parameters, and createIntent is untouched, so the presenter and the task centre need no change. I am assuming error_view is an ordinary view that does not consume taps in some child of its own; the layout has to be checked for that, and its wording probably ought to invite a tap.

The screen is already built with Robolectric in a test, which is a good place to pin this down. After showDetailError, a performClick on error_view should leave it GONE unless the load fails again at once. Calling showDetailError and then showCoinDetails with two records should leave only the list VISIBLE, and showCoinDetails followed by showDetailEmpty should leave only tv_empty VISIBLE. An error after an empty result should likewise leave error_view as the only one showing.

@@ -2,7 +2,8 @@
  * Shows the user's coin balance and a list of coin changes. initGestureDetector builds the list
  * and its adapter, and initData creates the presenter and asks it to load. The presenter answers
  * through the CoinDetailView methods: they fill in the totals, hand the records to the adapter, or
- * show the empty or error view.
+ * show the empty or error view. Only one of the list, the empty view and the error view is visible
+ * at a time, and none while loading. Tapping the error view loads again.
  */
 package com.selsavex.zixun.ui.coin.detail;
 
@@ -40,6 +41,24 @@
      */
     private BaseQuickAdapter<CoinDetailItemEntity, BaseViewHolder> adapter;
 
+    /**
+     * What the result area shows. Every value except LOADING has one view of its own.
+     */
+    private enum Content {
+        LOADING,
+        RECORDS,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The views of the result area, looked up in initGestureDetector. Only showContent changes
+     * their visibility.
+     */
+    private View recordsView;
+    private View emptyView;
+    private View errorView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coin_detail;
@@ -67,12 +86,32 @@
             }
         };
         list.setAdapter(adapter);
+
+        recordsView = list;
+        emptyView = findViewById(R.id.tv_empty);
+        errorView = findViewById(R.id.error_view);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // Stored in the inherited field so that AbsActivity.onDestroy can detach it.
         presenter = new CoinDetailPresenter(new CoinDetailModel(), this);
+        loadContent();
+    }
+
+    /**
+     * Clears the result area and asks the presenter to load, for the first time or again.
+     */
+    private void loadContent() {
+        // Comes first, so that a result delivered during the call is not hidden again. It also
+        // takes the error view away, so a second tap cannot start another load.
+        showContent(Content.LOADING);
         presenter.loadCoinDetail();
     }
 
@@ -84,18 +123,27 @@
 
     @Override
     public void showCoinDetails(List<CoinDetailItemEntity> details) {
-        // Hides an empty view left over from an earlier empty result before showing the records.
-        findViewById(R.id.tv_empty).setVisibility(View.GONE);
+        // The records go in first, so the list never appears with those of an earlier result.
         adapter.setNewData(details);
+        showContent(Content.RECORDS);
     }
 
     @Override
     public void showDetailError() {
-        findViewById(R.id.error_view).setVisibility(View.VISIBLE);
+        showContent(Content.ERROR);
     }
 
     @Override
     public void showDetailEmpty() {
-        findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+        showContent(Content.EMPTY);
+    }
+
+    /**
+     * Shows the view that belongs to the given content and hides the others.
+     */
+    private void showContent(Content content) {
+        recordsView.setVisibility(content == Content.RECORDS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(content == Content.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(content == Content.ERROR ? View.VISIBLE : View.GONE);
     }
 }
